When the format lookup in FormatSupplierAlt produces nothing, or something that is not a ResolvedFormat, the failure is hard to trace: nothing records which kind of source was being resolved. Log a warning naming the source type and the result type, with results and exceptions unchanged.

The else arm passes the source held in keyboard to FormatFactory.dispatch and casts whatever comes back to ResolvedFormat in the same expression. That leaves two poor outcomes. A result of another type ends in a ClassCastException that concerns only the cast and says nothing about the source. A null passes the cast silently and sits in format, so any trouble surfaces later, probably in code that has no idea where the null came from. Apart from the array holding the source, the dispatch arguments are bare integers, which do not help anyone reading a stack trace either.

I want the message at this point because it is where the source and the raw result are both at hand. Holding the result as an Object before the cast allows one instanceof test to catch both cases, since null is never an instance. Catching the ClassCastException instead would miss null altogether. I log class names rather than the objects themselves, because calling toString on an arbitrary source could be costly or fail in its own right. java.util.logging is enough and brings in no dependency.

Suppose dispatch returns a java.lang.String. Today the cast throws with no mention of the source; with the change a warning gives the class of keyboard and java.lang.String, and then the same cast throws. If dispatch returns null, today format becomes null without a trace; afterwards it still becomes null, but the warning reports the result as null. A proper ResolvedFormat logs nothing. A null keyboard must not make the diagnostic fail, so it is reported as the text null too.

The order of calls matters here: key is still computed before the argument list, and dispatch still runs once with the same arguments. A test should pin down one warning for null and one for a foreign type, the exception still escaping in the latter case, and silence for a valid format. Whether null is ever a legitimate answer from dispatch still has to be checked; if it is, WARNING may prove too loud for that case.

@@ -1,9 +1,12 @@
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.ws.RealWebSocket$$ExternalSyntheticLambda2;
 
 public final class FormatSupplierAlt implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FormatSupplierAlt.class.getName());
     private static int itemReceiverState = 0;
     private static int searchResultReceiverState = 1;
     private FormatSource keyboard;
@@ -33,9 +36,17 @@
             // Java evaluates key before the argument list, so key holds the first of the four
             // SurfaceIconToggleButton results but is passed sixth.
             int key = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            format = (ResolvedFormat) FormatFactory.dispatch(RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(),
+            Object resolved = FormatFactory.dispatch(RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(),
                     RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(), args, 2101299162,
                     RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(), key, -2101299156);
+            if (!(resolved instanceof ResolvedFormat)) {
+                // Only reported here: the cast below throws for a foreign type and lets null through.
+                String sourceType = this.keyboard == null ? "null" : this.keyboard.getClass().getName();
+                String resultType = resolved == null ? "null" : resolved.getClass().getName();
+                LOGGER.log(Level.WARNING, "Format dispatch for source {0} returned {1}, expected ResolvedFormat",
+                        new Object[] {sourceType, resultType});
+            }
+            format = (ResolvedFormat) resolved;
         }
         // With searchResultReceiverState at 1, after is 54, so itemReceiverState becomes 54 and
         // the even value skips the check below before format is returned.
